In contains mode the project search treats whatever the user types as one unbroken string that has to stand inside a single value. Someone who knows the customer and part of the designation cannot enter both, and the same words in another order, or with a stray space after them, find nothing. In contains mode a project should be found when every word typed occurs somewhere in it, in any order and in any of the searched values, with spacing around the words ignored. Starts-with and exact searches must keep comparing the whole text.

Today the constructor stores one search string, lowercased when the search is not case sensitive, and matchesProject offers each value of the project to matchesText in turn: toString, designation, info, customer name, then the additional infos. The first value that satisfies the active mode settles it. So the text as a whole has to be satisfied by one single value. For starts-with and exact that is what the mode names promise. For contains it makes the search much weaker than the number of searched values suggests, because information spread over two of them can never be combined.

Take a case-insensitive contains search for "harbour bridge" on a project whose designation is "Bridge repair" and whose customer name is "Harbour Office", with neither word in the other values. The stored text is "harbour bridge". In the designation, "bridge repair", indexOf gives -1, and in "harbour office" it gives -1 as well, so the project is rejected although both words describe it. With the text broken into "harbour" and "bridge", the first word is found in the customer name at index 0 and the second in the designation at index 0, so the project is accepted.

A smaller case has the same cause. Typing "bridge " with a trailing space against the designation "Steel bridge" looks for seven characters in "steel bridge", where nothing follows the last e, so indexOf returns -1. When the surrounding space is dropped, the only word is "bridge", it is found at index 6, and the project matches. Somebody who pauses between two words while typing therefore no longer sees such a project drop out of the list for the sake of a blank.

The shape I want is an array of terms in place of the single text. A project matches when each term is found in at least one value, and the existing walk over the values becomes the check for one term. Contains mode fills the array with the words; every other mode puts the whole text in as the only element. With one term, the outer loop runs once and gives exactly what the present walk gives, so starts-with and exact need no branch of their own in the matching code.

The loops have to nest this way round. If I asked for each value whether it holds all the words, the harbour example would still fail, since neither value has both. Joining all values into one long string and searching that would be shorter to write, but a word could then match across the seam between two values, and the starts-with and exact modes would need a separate path anyway. Accepting a project on any one word would also find the example, but a second word would then widen the list instead of narrowing it, which is the opposite of what a filter is for.

The order of the flags matters for the split. matchesText tries startsWith before contains, so if both are set, starts-with decides. The splitting condition has to follow the same precedence, which means contains set and startsWith not set. Otherwise a matcher built with both flags would suddenly test the beginning of a value against single words. ProjectMatcherEditor derives the three flags by comparing its current mode with each of its mode constants, so in practice probably only one is set at a time, but the constructor is public and should stay consistent with itself.

Null and blank texts need care. A null text currently matches any non-null candidate, and I keep that by storing it as a single null term and leaving the null check in matchesText to look at the term. An empty text in contains mode trims and splits to one empty string, which is found at index 0 of every non-null value, as now. A text of nothing but spaces becomes that same empty term. At present it only finds projects with those spaces in some value; afterwards it behaves like an empty search, which follows from ignoring the spacing around words.

No project that contains mode finds today is lost. If a value holds the whole text, it also holds each of its words, so every term succeeds on that value. The result can only grow, and the price is that contains mode can no longer insist on two words standing side by side: "repair bridge" now finds "Bridge repair" too. I accept that, because looking for words is the common use and the task asks for any order. Adding a further word still only narrows the result, which should suit an editor that reports a longer text as a tighter filter, though whether this one does so has to be checked.

The constructor signature and the public matchesProject and matches methods stay as they are, so the editor compiles untouched. Lowercasing still happens once in the constructor, before the split, so all words get it and matchesText goes on lowercasing only the candidate. Several words mean several walks over the values, but a walk stops at its first hit and the whole check stops at the first word that is not found. The comments that speak of one search text have to speak of terms instead.

Tests should pin down the harbour example in both word orders, and a rejection when one of the two words occurs nowhere. They should cover the trailing space, several blanks between words, a blank-only text and a null text. The same two-word text in starts-with and exact mode must still be compared as a whole, including with startsWith and contains both set. One case-sensitive search, where "harbour" must not find "Harbour Office", shows that the split leaves case handling alone.

@@ -1,9 +1,9 @@
 /*
  * Glazed Lists matcher that filters projects by a search text fixed at construction. A project
- * matches when its toString, designation, info, customer name or any additional-info value
- * matches, and checking stops at the first hit. The mode flags are tried in the order starts-with,
- * contains, exact; the first one set decides. Without case sensitivity both sides are compared in
- * lower case.
+ * matches when every search term is found in its toString, designation, info, customer name or any
+ * additional-info value. The mode flags are tried in the order starts-with, contains, exact; the
+ * first one set decides. In contains mode each word of the text is a term, otherwise the whole text
+ * is the only term. Without case sensitivity both sides are compared in lower case.
  */
 package de.syrezo.rubens.nodes;
 
@@ -17,74 +17,88 @@
     private boolean startsWith;
     private boolean contains;
     private boolean exact;
-    private String text;
+    private String[] terms;
     
     /**
-     * The search text is lowercased once here, so matchesText only lowercases each candidate; a
-     * null text stays null.
+     * The search text is lowercased once here, so matchesText only lowercases each candidate. It is
+     * split into words only when contains is the deciding mode; a blank text then becomes one empty
+     * term. A null text stays a single null term.
      */
     public ProjectMatcher(final boolean caseSensitive, final boolean startsWith, final boolean contains, final boolean exact, final String text) {
         this.caseSensitive = caseSensitive;
         this.startsWith = startsWith;
         this.contains = contains;
         this.exact = exact;
-        if (caseSensitive) {
-            this.text = text;
+        final String searchText = (caseSensitive || text == null) ? text : text.toLowerCase();
+        if (contains && !startsWith && searchText != null) {
+            this.terms = searchText.trim().split("\\s+");
         }
-        else if (text != null) {
-            this.text = text.toLowerCase();
+        else {
+            this.terms = new String[] { searchText };
         }
     }
     
+    /**
+     * Every term has to be found, but each one may be found in a different value of the project.
+     */
     public boolean matchesProject(final Leaf project) {
-        boolean matches = this.matchesText(project.toString());
+        for (final String term : this.terms) {
+            if (!this.matchesTerm(project, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean matchesTerm(final Leaf project, final String term) {
+        boolean matches = this.matchesText(project.toString(), term);
         if (!matches) {
             final ProjectDetails details = project.getState();
-            matches = (matches || this.matchesText(details.getDesignation()));
-            matches = (matches || this.matchesText(details.getInfo()));
-            matches = (matches || this.matchesText(details.getCustomerName()));
+            matches = (matches || this.matchesText(details.getDesignation(), term));
+            matches = (matches || this.matchesText(details.getInfo(), term));
+            matches = (matches || this.matchesText(details.getCustomerName(), term));
             final List<NameValuePair> list = details.getAdditionalInfos();
             // The !matches condition ends the loop at the first matching value.
             for (int i = 0; !matches && i < list.size(); ++i) {
-                matches = (matches || this.matchesText(list.get(i).getValue()));
+                matches = (matches || this.matchesText(list.get(i).getValue(), term));
             }
         }
         return matches;
     }
     
     /**
-     * A null candidate never matches, and a null search text matches any non-null candidate. For
-     * text "ab", case-insensitive starts-with: "ABc" becomes "abc", indexOf is 0, so it matches.
+     * A null candidate never matches, and a null term matches any non-null candidate. For
+     * term "ab", case-insensitive starts-with: "ABc" becomes "abc", indexOf is 0, so it matches.
      * With no mode flag set the result is false.
      */
-    private boolean matchesText(final String txt) {
+    private boolean matchesText(final String txt, final String term) {
         if (txt == null) {
             return false;
         }
-        if (this.text == null) {
+        if (term == null) {
             return true;
         }
         if (this.caseSensitive) {
             if (this.startsWith) {
-                return txt.indexOf(this.text) == 0;
+                return txt.indexOf(term) == 0;
             }
             if (this.contains) {
-                return txt.indexOf(this.text) >= 0;
+                return txt.indexOf(term) >= 0;
             }
             if (this.exact) {
-                return txt.equals(this.text);
+                return txt.equals(term);
             }
         }
         else {
             final String lwcText = txt.toLowerCase();
             if (this.startsWith) {
-                return lwcText.indexOf(this.text) == 0;
+                return lwcText.indexOf(term) == 0;
             }
             if (this.contains) {
-                return lwcText.indexOf(this.text) >= 0;
+                return lwcText.indexOf(term) >= 0;
             }
             if (this.exact) {
-                return lwcText.equals(this.text);
+                return lwcText.equals(term);
             }
         }
         return false;
